The device identifier is meant to be computed once and then stay the same, but its computation runs entirely through public static fields that every read overwrites. If two threads ask for it at the same time, or one reads the MAC address while another computes, a caller can get an empty string, or a hash missing its MAC can be saved for good. Overlapping first calls should all get the same, complete identifier. Stored identifiers, the inputs to the hash and the fallback order must not change. The public fields must stay available, though the MAC and identifier fields should show only finished values.

The identifier is only worth having if it is stable, and the first computation decides what it is forever: once a non-empty string sits under the preferences key, every later call returns it without looking at the hardware again. So a mistake during that first computation is not a passing glitch. It is saved and served until the preferences entry is cleared. That makes me look hard at how the first computation gets its inputs.

Today getDeviceIdentifier calls readImei, getMacAddress2 and readAndroidId and ignores what they return. It then validates and concatenates the static fields imei and macAddress, or takes androidId when both are rejected. Those fields are public and static, and each read method writes to them. Nothing ties the values being hashed to the reads this call has just made; they are simply whatever the fields hold at that instant.

The MAC is the worst case, because getMacAddress2 starts by setting macAddress to the empty string and resets it again before each fallback source. One of those sources starts a cat process and waits for its output, so the empty window is not tiny. Any thread that enters getMacAddress2, even just to fetch the MAC for its own use, empties the field under a computation that is already past its validity check.

A concrete case: the IMEI is 356938035643809 and the MAC is AA:BB:CC:DD:EE:FF. Thread A has found both valid and is about to build ids. Thread B enters getMacAddress2 and blanks macAddress. Under the present lines A hashes 356938035643809 alone and commits that. With local values A hashes 356938035643809AA:BB:CC:DD:EE:FF whatever B is doing, because the MAC it validated is the very string it concatenates.

The returned value has the same weakness. getDeviceIdentifier begins by setting deviceIdentifier to the empty string and ends by returning that field. If A has finished its work and B enters before A reaches the return statement, A hands its caller an empty string although a good identifier is already stored. This can happen on every call, not only the first, since the reset comes before the preferences lookup. Keeping the result in a local and assigning the field once at the end closes it.

Local values alone do not settle everything. Two first callers can both find nothing stored and both compute. Usually they get the same string, but the hardware can answer differently a moment apart, for example when the Wi-Fi manager gives no usable address to one and a real one to the other. Then each returns its own hash, and the last commit wins. So the compute-and-store step also needs a lock, with a second look at the preferences once the lock is held.

The obvious alternative is to mark the public methods synchronized and leave the bodies alone. I don't want that. Each ordinary call would then take the lock even when the value is already stored, and a caller that only wants the Android ID would wait behind a shell process. The fields would also stay the carrier of the computation while being public, so any code assigning them directly would still get into the hash. Locals remove the dependence; the lock only has to cover the first computation.

The lookup before the lock stays as the fast path. When it finds a value, the call returns without waiting for anyone. When it does not, the caller enters the lock and asks again, so one that waited picks up what the first one stored. I use a private lock object rather than the class, so that no other code can hold it by accident. A waiting caller is held up for roughly the time it would otherwise have spent on the same reads.

The read methods have a detail I need to keep. When the IMEI or Android ID lookup throws, the method returns whatever the field held from before, which is empty at first and possibly an earlier good value later. I start the local from the field and assign both inside the try, so a failure still returns the earlier value and leaves the field untouched. If the lookup returns null, the null still goes into the field and back to the caller, as it does now.

In getMacAddress2 I keep the order of sources and the resets, but apply them to a local named mac. The field gets a single assignment just before the return. Someone reading macAddress during a lookup now sees the previous value instead of an empty or rejected one. The result is the same for every source, including a short eth0 file, where substring throws and the empty string is what remains.

The hash inputs have to stay identical, because a fresh computation should give the string it gives today. With no usable IMEI and a Wi-Fi address of 02:00:00:00:00:00 and nothing from the two sysfs files, both are rejected and the Android ID alone is hashed, before and after. If the Android ID is null, md5Hex still throws on param.getBytes, the outer catch still swallows it, the caller still gets an empty string and nothing is stored. I leave the lack of validation on the Android ID as it is, since tightening it would alter identifiers.

The fields also carry a side effect that other code probably relies on: after a computation, a rejected IMEI or MAC has been blanked in its field. I keep that by blanking both the local and the field in the new helper. Two overlapping operations can still leave the fields showing either one's values, but that now affects only someone reading the fields, or an IMEI or Android ID lookup that fails and falls back to the last one. I accept that, because it is how the failure path already behaves.

Saving moves slightly. The second getSharedPreferences call goes away and the editor comes from the object already in hand, with the same preferences name and key, so existing entries are still found. The identifier is assigned to the local before the editor is touched, so if storing throws, the caller still receives the computed hash, as today. If the computation itself throws, the lock is released on the way out and the next call tries again.

A test should pin down the overlap. With a fake context whose preferences are empty, I would hold one thread inside the Wi-Fi lookup, start a second call, then let both go, and check that they return the same string, that the hardware was read once for the computation and that the stored value matches. A second test should run getMacAddress2 repeatedly beside a first computation and expect the hash of IMEI plus MAC. A third should preload the key and confirm that the stored string comes back without a hardware read.

@@ -1,10 +1,12 @@
 /*
  * Derives a persistent per-device identifier. getDeviceIdentifier first looks for a value saved in
  * private SharedPreferences. Only when none is stored does it read the IMEI, a MAC address and the
- * Android ID into the static fields, blank the IMEI or MAC when isValidId or isValidMac rejects
- * it, and hash what remains with md5Hex. The result is committed back to preferences, so later
- * calls return the same string without reading the hardware identifiers again. The static fields
- * are shared state that each read method overwrites and the final step consumes.
+ * Android ID, blank the IMEI or MAC when isValidId or isValidMac rejects it, and hash what remains
+ * with md5Hex. The result is committed back to preferences, so later calls return the same string
+ * without reading the hardware identifiers again. Each call works on its own local values and the
+ * first computation runs under a lock, so overlapping calls in one process agree on one result.
+ * The static fields publish the latest values; an IMEI or Android ID lookup that throws falls back
+ * to the value published before.
  */
 package app.device.info;
 
@@ -36,14 +38,22 @@
 
   public static String deviceIdentifier = "";
 
+  private static final String IDENTIFIER_KEY = "ddd1.0.0";
+
+  // Held only while the identifier is first computed and stored, never for a plain lookup.
+  private static final Object IDENTIFIER_LOCK = new Object();
+
 
   public static String readImei(Context context) {
-    try {
-      imei = DeviceInfo.getDeviceId2(context);
+    // When the lookup throws, the value published before is returned and the field is left alone.
+    String value = imei;
+    try {
+      value = DeviceInfo.getDeviceId2(context);
+      imei = value;
     } catch (Exception e) {
       //ignored
     }
-    return imei;
+    return value;
   }
 
   /**
@@ -78,19 +88,19 @@
 
   // 读取mac地址
   public static String getMacAddress2(Context context) {
-    macAddress = "";
+    String mac = "";
     try {
       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-      macAddress = wifiInfo.getMacAddress();
+      mac = wifiInfo.getMacAddress();
     } catch (Exception e) {
       // ignored
     }
     // When the Wi-Fi manager gives nothing usable, the wlan0 sysfs file is read through a shell
-    // cat, then eth0 directly; each stage first resets macAddress to "" so a rejected value never
+    // cat, then eth0 directly; each stage first resets mac to "" so a rejected value never
     // survives.
-    if (!isValidMac(macAddress)) {
-      macAddress = "";
+    if (!isValidMac(mac)) {
+      mac = "";
 
       try {
         java.lang.Process localProcess = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
@@ -101,29 +111,31 @@
           line = localLineNumberReader.readLine();
           if (line != null) {
             // Only the first line is taken, trimmed of its trailing newline.
-            macAddress = line.trim();
+            mac = line.trim();
             break;
           }
         }
       } catch (Exception e) {
         // ignored
       }
-      if (!isValidMac(macAddress)) {
-        macAddress = "";
+      if (!isValidMac(mac)) {
+        mac = "";
 
         try {
           FileReader fr = new FileReader("/sys/class/net/eth0/address");
           String tmp = readAll(fr);
           fr.close();
           // Six hex pairs with five colons make 17 characters, e.g. "aa:bb:cc:dd:ee:ff\n" becomes
-          // "AA:BB:CC:DD:EE:FF"; a shorter file makes substring throw and macAddress stays "".
-          macAddress = tmp.toUpperCase().substring(0, 17);
+          // "AA:BB:CC:DD:EE:FF"; a shorter file makes substring throw and mac stays "".
+          mac = tmp.toUpperCase().substring(0, 17);
         } catch (Exception e) {
           // ignored
         }
       }
     }
-    return macAddress;
+    // Published once, after the last source tried, so other threads never see an interim value.
+    macAddress = mac;
+    return mac;
   }
 
   // 判断获取到的字段是否有效
@@ -141,12 +153,15 @@
 
   // 读取 Android id
   public static String readAndroidId(Context context) {
-    try {
-      androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    // When the lookup throws, the value published before is returned and the field is left alone.
+    String value = androidId;
+    try {
+      value = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+      androidId = value;
     } catch (Exception e) {
       // ignored
     }
-    return androidId;
+    return value;
   }
 
   //生成md5
@@ -175,46 +190,60 @@
    * 读取设备imei　mac　androidid 计算MD5
    */
   public static String getDeviceIdentifier(Context context) {
-    deviceIdentifier = "";
+    String identifier = "";
     try {
       SharedPreferences sp = context.getSharedPreferences("345764sgwery_abw_90219891", Context.MODE_PRIVATE);
-      // A stored non-empty value skips the whole computation, so the identifier is computed once
-      // until that preferences entry is cleared.
-      deviceIdentifier = sp.getString("ddd1.0.0", "");
-      if ("".equals(deviceIdentifier)) {
-
-        readImei(context);
-        getMacAddress2(context);
-        readAndroidId(context);
-        boolean imeiOk = isValidId(imei);
-        if (!imeiOk) {
-          imei = "";
-        }
-        boolean macMadOk = isValidMac(macAddress);
-        if (!macMadOk) {
-          macAddress = "";
-        }
-        String ids;
-        // IMEI and MAC are concatenated after invalid ones are blanked, e.g. only a valid MAC
-        // hashes "AA:BB:CC:DD:EE:FF" alone; the Android ID is used only when both are rejected and
-        // is not validated itself.
-        if (imeiOk || macMadOk) {
-          ids = imei + macAddress;
-        } else {
-          ids = androidId;
-        }
-        deviceIdentifier = md5Hex(ids);
-        SharedPreferences.Editor spEditor = context.getSharedPreferences("345764sgwery_abw_90219891", Context.MODE_PRIVATE).edit();
-        spEditor.putString("ddd1.0.0", deviceIdentifier);
-        // commit writes synchronously; if any earlier step throws, the outer catch returns
-        // whatever deviceIdentifier holds, which is "" unless the hash already succeeded, and
-        // nothing is stored.
-        spEditor.commit();
+      // A stored non-empty value skips the lock and the whole computation, so the identifier is
+      // computed once until that preferences entry is cleared.
+      identifier = sp.getString(IDENTIFIER_KEY, "");
+      if ("".equals(identifier)) {
+        synchronized (IDENTIFIER_LOCK) {
+          // Another caller may have stored a value while this one waited for the lock.
+          identifier = sp.getString(IDENTIFIER_KEY, "");
+          if ("".equals(identifier)) {
+            identifier = computeIdentifier(context);
+            SharedPreferences.Editor spEditor = sp.edit();
+            spEditor.putString(IDENTIFIER_KEY, identifier);
+            // commit writes synchronously; if any earlier step throws, the outer catch leaves
+            // identifier as it is, which is "" unless the hash already succeeded, and nothing is
+            // stored.
+            spEditor.commit();
+          }
+        }
       }
     } catch (Exception e) {
       //ignored
     }
-    return deviceIdentifier;
+    deviceIdentifier = identifier;
+    return identifier;
+  }
+
+  /**
+   * Reads the hardware identifiers and hashes them. It works on what the read methods return, not
+   * on the static fields, so a read running on another thread cannot change what is hashed.
+   */
+  private static String computeIdentifier(Context context) {
+    String currentImei = readImei(context);
+    String currentMac = getMacAddress2(context);
+    String currentAndroidId = readAndroidId(context);
+    // A rejected value is blanked in its static field as well, for code that reads the fields.
+    boolean imeiOk = isValidId(currentImei);
+    if (!imeiOk) {
+      currentImei = "";
+      imei = "";
+    }
+    boolean macOk = isValidMac(currentMac);
+    if (!macOk) {
+      currentMac = "";
+      macAddress = "";
+    }
+    // IMEI and MAC are concatenated after invalid ones are blanked, e.g. only a valid MAC hashes
+    // "AA:BB:CC:DD:EE:FF" alone; the Android ID is used only when both are rejected and is not
+    // validated itself.
+    if (imeiOk || macOk) {
+      return md5Hex(currentImei + currentMac);
+    }
+    return md5Hex(currentAndroidId);
   }
 
 
